The bad drives stat ignores a tee shot that has no recorded distance, even when a penalty follows it. A ball that is lost or out of play is often just the one with no usable distance, so some of the worst drives vanish from both the drive total and the penalty count, and the bad share looks better than it was. Such a drive should count as a drive and as a penalty, even when it is the only one. Unmeasured tee shots with no penalty should stay out, and measured drives should count as they do now.

The stat takes a stroke that passes the filter and puts it through one long condition: par of at least 4, stroke index of 0 or less, a distance that is not NaN, and a club type other than UNKNOWN, PUTTER or CHIPPER. Only inside that condition does it add to the drive count and then ask whether the next shot is a penalty. The distance test therefore decides whether the penalty question is asked at all.

That is the wrong order for this stat. A penalty straight after the tee shot is enough by itself to call the drive bad, and no distance is needed to know it. The header says the class counts tee shots and how many of them were followed by a penalty, and a drive with a NaN distance and a penalty behind it fits that description, yet it reaches neither counter. The error also leans one way: what gets lost here is always a bad drive, so the reported share can only come out too low.

Take a par 4, stroke index 0, a known club that is neither putter nor chipper, a NaN distance and a penalty next. At present the NaN test makes the whole condition false and all three counters stay as they were. If nine other drives are measured and clean, the result is 0 bad out of 9, a share of 0. With the new order the same stroke raises the drive count to 10 and the penalty count to 1, so the share becomes 0.1.

The second example is the same stroke without the penalty. The present condition drops it, and I want that to continue. Without a distance and without a penalty there is no evidence about the drive either way, and adding it to the total would dilute the share with shots nobody can judge. So I can't simply delete the distance test; it has to apply only when no penalty follows.

There is a middle case: no distance, no penalty, and a shot excluded from stats. One could argue that it is a mishit. I leave it out, because a missing distance may itself be a reason why a shot is excluded, and then every unmeasured tee shot would turn into a mishit. Today such a stroke is not counted, and it stays uncounted. For measured drives the precedence is unchanged: a penalty first, and a mishit only when there is no penalty, so one drive never lands in both.

I could squeeze this into the existing condition by pairing the NaN test with the penalty flag, but that expression is already hard to read, and the penalty would then be asked for twice. It is clearer to separate two questions: is this stroke a drive at all, and is there enough to judge it. The first covers hole, stroke index and club, and goes into a small private method. The second stays where the counting happens, with the penalty flag read once and used for both the distance exemption and the choice of counter.

The drive count and the penalty count must move together. Raising only the penalties would let the bad drives exceed the total, for instance 1 penalty over 0 drives. With both raised, the float division described in the result class keeps its meaning and its 0.3 example still holds. When the only drive is an unmeasured one with a penalty, the stat now holds 1 drive and 1 penalty, a share of 1. It probably becomes available to show in that case, which is what I want. The public penalties field on the result deserves a short comment, since readers of it will now see these drives included.

Two things outside this logic need checking. The isIncluded call runs first and is inherited, so if it rejects strokes without a distance on its own, these drives would still not get through; its false argument suggests a looser check, but that should be confirmed. The club is also now read for strokes with a NaN distance, where the old condition stopped before reaching it. Since there is an UNKNOWN club type, a stroke without a club is probably represented by that rather than by a missing object.

A test should pin down the four combinations of distance known or NaN and penalty or none, all on a par 4 with an included shot, and check drives and penalties for each. Only NaN without a penalty should leave both untouched. It should add an unmeasured, excluded stroke without a penalty, which must not become a mishit, and an unmeasured penalty stroke on a par 3, with a putter and at stroke index 1, each of which must still be ignored.

@@ -2,6 +2,9 @@
  * Counts tee shots on par-4 and longer holes, and how many of them were followed by a penalty or
  * excluded from stats, reporting the bad share as a ratio. isBetterThan compares this ratio with a
  * comparable previous instance through StatUtils.
+ *
+ * A tee shot without a recorded distance counts only when a penalty follows it: the penalty alone
+ * shows that the drive was bad, while without one there is nothing to judge it by.
  */
 package com.pelsatro.golfpad.stats.club;
 
@@ -17,6 +20,8 @@
 
 public class BadDrivesStat extends BaseShotStat implements IShotStat {
 
+    // All counted drives, including penalized ones that have no distance, so that the penalties
+    // and mishits together never exceed it.
     private int mDrivesCount;
     private int mPenaltiesCount;
     private int mMishitsCount;
@@ -29,19 +34,21 @@
     public void accumulateShot(ShotStatContext ctx) {
         if (!isIncluded(ctx, false))
             return;
-        // A drive qualifies when it is the first stroke, has a numeric distance, and was hit with
-        // a known club other than the putter or chipper.
-        if (ctx.getHoleCursor().getPar() >= 4 && ctx.getStrokeIndex() <= 0 && !Double.isNaN(ctx.getDistance())&& ctx.getClub().getType()!= Club.ClubType.UNKNOWN
-            && ctx.getClub().getType()!= Club.ClubType.PUTTER && ctx.getClub().getType()!= Club.ClubType.CHIPPER){
-            ++mDrivesCount;
-            // A penalty takes precedence, so a drive is never counted both as a penalty and as a
-            // mishit.
-            if (ctx.isNextShotPenalty())
-                ++mPenaltiesCount;
-            else
-                if (!ctx.includeShotInStats())
-                    ++mMishitsCount;
-        }
+        if (!isDriveAttempt(ctx))
+            return;
+        boolean penalty = ctx.isNextShotPenalty();
+        // A lost or out of play ball often has no distance, so a penalized drive counts without
+        // one. Any other drive needs a numeric distance.
+        if (!penalty && Double.isNaN(ctx.getDistance()))
+            return;
+        ++mDrivesCount;
+        // A penalty takes precedence, so a drive is never counted both as a penalty and as a
+        // mishit.
+        if (penalty)
+            ++mPenaltiesCount;
+        else
+            if (!ctx.includeShotInStats())
+                ++mMishitsCount;
     }
 
     @Override
@@ -71,8 +78,22 @@
         mMishitsCount = 0;
     }
 
+    /*
+     * Tells whether the stroke is a drive: the first stroke on a par-4 or longer hole, hit with a
+     * known club other than the putter or chipper. The distance is left to the caller, because it
+     * matters only for drives without a penalty.
+     */
+    private boolean isDriveAttempt(ShotStatContext ctx) {
+        if (ctx.getHoleCursor().getPar() < 4 || ctx.getStrokeIndex() > 0)
+            return false;
+        return ctx.getClub().getType() != Club.ClubType.UNKNOWN
+            && ctx.getClub().getType() != Club.ClubType.PUTTER
+            && ctx.getClub().getType() != Club.ClubType.CHIPPER;
+    }
+
     public static class BadDrivesResult extends StatResult{
         public int mMishits;
+        // Drives followed by a penalty, whether or not their distance is known.
         public int mPenalties;
 
         public BadDrivesResult(int mishits, int penalties, int total){
